The tests set a station's song in only one place, with a query string encoded by hand, and they check the result only once. Nothing shows that a second song replaces the first in both the scraper and Utils.getMetaData. Nothing covers a title that holds a literal "+", which breaks easily because "+" means a space in a query. I want a simple way to set a song from a plain title, which makes new cases cheap to write. I also want a case where a later song, containing "&" and "+", replaces the earlier one in both readers.

Today the admin test builds its admin.cgi URL by hand. The query is "mode=updinfo&song=The+Band+-+New+%26+Loud", so the reader has to decode it mentally, and a comment explains that %26 is "&" and "+" is a space. The test then asserts a 200 response. It scrapes the station with ShoutCastScraper and calls Utils.getMetaData, and checks the song, the content type, the bit rate and the genre. That is the only place in the class that talks to admin.cgi, and it sets exactly one song on a freshly started station.

This leaves two gaps. First, there is no check that the readers follow a change. A scraper or a statistics call that cached the first answer, or that read a stale field, would still pass, because the first song set is also the only one. Second, a title with a literal "+" is never tried. The hand-written encoding makes this easy to get wrong: if someone copies the pattern and writes "Rock+Roll" into the query, the server probably decodes it as "Rock Roll". The test would then assert the wrong thing, or fail for a reason that has nothing to do with the code under test.

The fix I want is a small private helper, setSong. It takes the title as it should appear and form-encodes it with URLEncoder.encode(song, "UTF-8"). It appends the result to the admin.cgi query and asserts the 200 response as the current code does. URLEncoder is the right tool here. It is the standard form encoder, and it produces exactly what the existing query holds: "The Band - New & Loud" becomes "The+Band+-+New+%26+Loud", because spaces become "+", "&" becomes %26, and "-" is left alone. So the existing test sends the same bytes as before. A title like "Other Band - Rock + Roll" becomes "Other+Band+-+Rock+%2B+Roll", and the server should decode that back to the literal title. This needs one new import, java.net.URLEncoder. URLEncoder.encode with a charset name throws a checked exception, but every test method and the helper already declare throws Exception.

A second helper, assertCurrentSong, performs the two reads the existing test already does. It scrapes the station URL and takes the first Stream's getCurrentSong. It also calls Utils.getMetaData and compares getSong. Each assertion carries a message, "scraper" or "getMetaData", so a failure says which reader disagrees. Before reading getSong it asserts that the metadata is not null, so a null result gives an assertion failure and not a NullPointerException. I keep the existing test's own full checks as they are. It still checks type, bit rate and genre on both sides, and I do not weaken any of them by swapping them for the helper. Only the two admin lines there become a call to setSong, and the comment above them now describes what setSong does with the title.

The new test starts an audio/mpeg station and sets "The Band - New & Loud", and both readers must report it. It then sets "Other Band - Rock + Roll", and both readers must report the new title exactly, with the "+" intact. After the change of song, it also checks through getMetaData that the type is still "audio/mpeg" and that bit rate and genre are still "128" and "Pop". These are the values the existing comment attributes to startStation, so a song update must not disturb the rest of the status row.

An alternative the code suggests is to keep writing hand-encoded queries and just add a second URL literal. That keeps the mental decoding, and it is exactly where a raw "+" would slip in. Another option is to loop over several songs in the existing test. That would make one test fail for two different reasons, and it would hide the replacement case behind the field checks. A separate test with its own name reads better and fits the descriptive test names the class already uses.

For edge cases, URLEncoder also encodes "=" and "?" and non-ASCII characters, so titles with those can be added later without further thought. Those depend on how the base class server decodes the query. It probably uses standard URL decoding, given that %26 already comes back as "&", but I am not adding such titles now. The third test, which deals with a down station and with the stats page, does not set songs, so I leave it alone. The multi-player test does not touch admin.cgi either.

I also have to make sure nothing visible changes for other code. The helpers are private and static, the existing test names stay, and the only new public member is the new @Test method, which JUnit discovers by annotation. The base class methods startStation and Mpa.getStreamUrl are used exactly as the other tests use them.

What the new test pins down is this. After setSong("Other Band - Rock + Roll"), the scraper's getCurrentSong and getMetaData's getSong are both "Other Band - Rock + Roll", not "The Band - New & Loud" and not "Other Band - Rock   Roll". Type, bit rate and genre stay "audio/mpeg", "128" and "Pop".

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -46,10 +47,9 @@
 	@Test
 	public void aSongSetThroughAdminComesBackFromTheScraperAndTheStatistics() throws Exception {
 		startStation("audio/mpeg");
-		// In the query %26 is "&" and "+" a space, so the song must come back as "The Band - New &
-		// Loud".
-		URL admin = new URL(Mpa.getStreamUrl() + "admin.cgi?mode=updinfo&song=The+Band+-+New+%26+Loud");
-		assertEquals(200, ((HttpURLConnection) admin.openConnection()).getResponseCode());
+		// setSong form-encodes the title, so "&" reaches the server as %26 and spaces as "+"; the
+		// song must come back as "The Band - New & Loud".
+		setSong("The Band - New & Loud");
 
 		Stream stream = new ShoutCastScraper().scrape(new URI(Mpa.getStreamUrl())).get(0);
 		assertEquals("The Band - New & Loud", stream.getCurrentSong());
@@ -60,6 +60,22 @@
 
 		MpaMetaData meta = Utils.getMetaData(Mpa.getStreamUrl());
 		assertEquals("The Band - New & Loud", meta.getSong());
+		assertEquals("audio/mpeg", meta.getType());
+		assertEquals("128", meta.getBitRate());
+		assertEquals("Pop", meta.getGenre());
+	}
+
+	@Test
+	public void aLaterSongReplacesTheEarlierOneInTheScraperAndTheStatistics() throws Exception {
+		startStation("audio/mpeg");
+		setSong("The Band - New & Loud");
+		assertCurrentSong("The Band - New & Loud");
+
+		// A literal "+" is sent as %2B by setSong; sent raw it would come back as a space.
+		setSong("Other Band - Rock + Roll");
+		assertCurrentSong("Other Band - Rock + Roll");
+		// The type and the values startStation gives the server do not change with the song.
+		MpaMetaData meta = Utils.getMetaData(Mpa.getStreamUrl());
 		assertEquals("audio/mpeg", meta.getType());
 		assertEquals("128", meta.getBitRate());
 		assertEquals("Pop", meta.getGenre());
@@ -83,4 +99,22 @@
 		// Against the station's own URL, getMetaData now answers.
 		assertNotNull(Utils.getMetaData(url));
 	}
+
+	/**
+	 * Sets the current song of the running station through admin.cgi. The title is form-encoded,
+	 * so "&", "+" and spaces reach the server as part of the song and not as query syntax.
+	 */
+	private static void setSong(String song) throws Exception {
+		URL admin = new URL(Mpa.getStreamUrl() + "admin.cgi?mode=updinfo&song=" + URLEncoder.encode(song, "UTF-8"));
+		assertEquals(200, ((HttpURLConnection) admin.openConnection()).getResponseCode());
+	}
+
+	/** Checks that both the scraper and Utils.getMetaData report the given song. */
+	private static void assertCurrentSong(String song) throws Exception {
+		Stream stream = new ShoutCastScraper().scrape(new URI(Mpa.getStreamUrl())).get(0);
+		assertEquals("scraper", song, stream.getCurrentSong());
+		MpaMetaData meta = Utils.getMetaData(Mpa.getStreamUrl());
+		assertNotNull("getMetaData", meta);
+		assertEquals("getMetaData", song, meta.getSong());
+	}
 }
